The price label on the payment screen is filled only once, when the screen opens. If the device is offline at that moment, the label keeps saying to connect to see the price, even after the connection comes back. The only fix is to leave the screen and reopen it. Users should be able to tap the price label to check the price again without leaving the payment form.

Right now `onCreate` checks `Internet.isConnectedInternet` once. If the device is online, it starts a thread that calls `AppServer.getApp(app_id)`, multiplies the price by 30, and posts the formatted text into `txtPriceInfo` through `mHandler`. If the device is offline, it sets `mes_ketnoiwifidebietgia` on the label and the screen never tries again. The cause is that the price lookup sits inline in `onCreate` and nothing else can trigger it. A user who opens the screen offline, for example from the main menus that start this activity, has to back out and come back in to see a price.

I will move the connectivity check and the price thread into a private method. `onCreate` calls it once, so the first load behaves as it does today. `txtPriceInfo` gets the activity as its click listener, the same way `btnMua` and `btnBack` already do, and `onClick` gets one more branch that calls the method again. Setting a click listener makes the TextView clickable, so no layout change is needed. I considered re-checking automatically in `onResume` or listening for connectivity changes. I am not doing that: a broadcast receiver brings registration and lifecycle bookkeeping into an activity that has none today. A tap reuses the existing `OnClickListener` wiring and lets the user decide when to retry.

The retry has one real edge case. `price` is a field, and it only changes when `getApp` returns an app. On a second fetch where the server returns nothing, the old code would show whatever the previous success had stored. I will compute into a local that starts at 0 and then assign it to `price`. That keeps the existing rule: the price reads 0 when no app comes back, on every fetch and not only the first. Tapping while still offline just sets `mes_ketnoiwifidebietgia` again. That is harmless and confirms the tap was seen. Several quick taps while online start several short threads. Each one posts a runnable that formats the current `price` field on the main thread, so the label ends up with the last result. I do not think a guard flag is worth it here.

The buy path, `btnBack`, the expiry text in `txtPaymentInfo` and the text formats all stay the same. The comment describing the price thread moves with the code into the new method, with its wording adjusted for the reset to 0.

Two examples. With the device offline at start and the server price 5: today the label shows `mes_ketnoiwifidebietgia` forever. With the change, after reconnecting and tapping the label, it shows the price string, " 150 ", then the price-time string. With the device online at start, the label fills exactly as before, and a later tap simply refreshes it. A test should check that a tap while offline leaves the offline message, and that a tap after a failed lookup shows 0 rather than a stale price.

@@ -113,31 +113,9 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnCard.setAdapter(dataAdapter);
 
-		if (Internet.isConnectedInternet(PaymentAppActivity.this)) {
-			// The price fetch must run off the main thread, while the text change is posted back.
-			// With a server price of 5, price becomes 150 and the label reads the price string, "
-			// 150 ", then the price-time string. Price stays 0 if no app is returned.
-			new Thread(new Runnable() {
-
-				public void run() {
-					AppServer server = new AppServer();
-					ObjApp app = server.getApp(app_id);
-					if (app != null) {
-						price = app.getPrice() * 30;
-					}
-
-					mHandler.post(new Runnable() {
-						public void run() {
-
-							String ten = getResources().getString(R.string.price);
-							String time = getResources().getString(R.string.pricetime);
-
-							txtPriceInfo.setText(ten+" " + price + " " + time);
-						}
-					});
-				}
-			}).start();
-		}else txtPriceInfo.setText(mes_ketnoiwifidebietgia);
+		// Tapping the price label fetches the price again, e.g. after connecting to a network.
+		txtPriceInfo.setOnClickListener(PaymentAppActivity.this);
+		loadPrice();
 
 		// The default "null" string marks no expiry, and the case-insensitive test treats it as
 		// absent in any casing, giving mes_chuamua.
@@ -201,7 +179,39 @@
 			}
 		}else if (v == btnBack) {
 			finish();
+		}else if (v == txtPriceInfo) {
+			loadPrice();
 		}
 	}
 
+	private void loadPrice() {
+		if (Internet.isConnectedInternet(PaymentAppActivity.this)) {
+			// The price fetch must run off the main thread, while the text change is posted back.
+			// With a server price of 5, price becomes 150 and the label reads the price string, "
+			// 150 ", then the price-time string. Price is 0 whenever no app is returned.
+			new Thread(new Runnable() {
+
+				public void run() {
+					AppServer server = new AppServer();
+					ObjApp app = server.getApp(app_id);
+					int value = 0;
+					if (app != null) {
+						value = app.getPrice() * 30;
+					}
+					price = value;
+
+					mHandler.post(new Runnable() {
+						public void run() {
+
+							String ten = getResources().getString(R.string.price);
+							String time = getResources().getString(R.string.pricetime);
+
+							txtPriceInfo.setText(ten+" " + price + " " + time);
+						}
+					});
+				}
+			}).start();
+		}else txtPriceInfo.setText(mes_ketnoiwifidebietgia);
+	}
+
 }
